The update notification goes stale once it has been posted. If the server later stops offering the newer version and reports one no higher than the running build, the prompt stays and sends people after an update that is no longer there. If an even newer version is reported in the same session, a user who dismissed the first prompt hears nothing. The prompt should follow the reported version: cleared when no update is offered, even if left from an earlier session, shown again for a higher version or a renewed offer, and left alone when no version is reported.

The whole decision sits in readSettings, which reruns on every settings or login event. Its first line returns when showingNotification is true, and that flag is set straight after notify and, as its own comment says, never cleared in this class. So the first successful post is also the last time this instance looks at the reported version at all. Everything the server says afterwards is ignored.

That is fine as long as the reported version only ever stays the same. It breaks in two ways when it moves. If a release is pulled, the latest version can drop back to the running build's code or below, and the posted prompt then advertises something that no longer exists. If another release follows, the number goes up, and a user who swiped the first prompt away gets no second one during this instance's life.

There is a third, quieter variant. Even with the flag still false, a latest version that is not above currentVersionCode simply falls past the if. A prompt left in the tray by an earlier instance under the same NOTIFY_ID is not touched, although the present answer from the server plainly contradicts it. Whatever I do for withdrawal should therefore not depend on this instance having posted.

Take a running build with code 500. Today an event reporting 501 posts and sets the flag. A following event reporting 500 returns on the first line, so the prompt stays. A following event reporting 502 returns on the same line, so nothing new appears. With the new lines, 501 posts and is remembered, 500 cancels the prompt and forgets 501, and 502 arriving after 501 posts again because it is higher than what was announced.

The root cause is that a boolean records that something was posted but not what. I replace it with an int, announcedVersionCode, holding the highest version announced so far. Starting it at currentVersionCode in the constructor means I need neither a magic value nor a nullable field: before any post, the running build is the baseline, and the rule for posting is just that the latest version exceeds the announced one.

A smaller option would be to keep the boolean and reset it when the version drops. That handles withdrawal but not a higher version arriving while the flag is still set. Dropping the flag altogether is worse: with 501 reported on every event, each settings or login event would cancel and post again, bringing back a prompt the user has already dismissed. Remembering the number avoids both.

Null needs a separate decision. The current condition treats null and a version that is not newer alike, since both do nothing. Once one of them starts clearing the prompt, they have to part ways. A missing value tells me nothing about whether the update still exists, so I return early on null and leave both the prompt and the remembered version alone. A sequence of 501, null, 501 then posts only once, which is what happens today as well.

Withdrawal resets announcedVersionCode to currentVersionCode as well as cancelling. Without the reset, 501, 500, 501 would clear the prompt and then never bring it back, because 501 would not be above the remembered 501. With it, the renewed offer counts as news. A dip that stays above the running build, such as 502 then 501, does nothing: an update is still on offer, and a return to 502 does not prompt a second time.

I cancel unconditionally in the not-newer case instead of first checking whether this instance posted. Cancelling an id that is not showing is harmless on Android, and this is what removes a prompt left by an earlier instance. The cost is a cancel call on each event while the build is up to date, which I accept in exchange for not tracking more state. I am assuming nothing else in the app posts under id 100; that is probably so, given the constant's comment, but it is worth a quick search.

The guard for isPaySdk and maybeX2.isHodor() stays first, ahead of any cancelling. Those cases do nothing today and should go on doing nothing, including not clearing anything. The posting code itself needs no change: it already cancels NOTIFY_ID before building the new notification, so a second announcement takes the same path as the first and does not pile up next to it.

Several comments become false and have to move with the behaviour. The header says each instance posts at most one notification, the field comment describes a flag that is never cleared, and the readSettings example says that 500 does nothing for a build at 500. The class comment and the one on NOTIFY_ID remain true but tell only half the story, so I extend them with the withdrawal.

Tests should drive a sequence of reported versions against a build at 500 and check the calls on the notification manager. The useful ones are 501 twice giving one post, 501 then 502 giving two, 501 then 500 ending in a cancel with no further post, 501, 500, 501 posting twice, and 501 then null leaving the prompt in place. A fresh instance whose first report is 500 should cancel id 100, and with isPaySdk true or isHodor() true there should be neither a cancel nor a post for any value.

@@ -2,8 +2,10 @@
  * Posts a system notification prompting an update when the account status reports a newer version
  * code than the running build. On entering its scope it subscribes to both settings availability
  * and login events, and each event reruns readSettings. Both subscriptions end when the scope
- * exits. readSettings does nothing for the Pay SDK, for isHodor devices, or once this instance has
- * posted, so each instance posts at most one notification.
+ * exits. readSettings does nothing for the Pay SDK or for isHodor devices. Otherwise the
+ * notification follows the reported version: each instance posts once per version code that is
+ * higher than the last one it announced, and clears the notification when the reported version is
+ * no longer newer than the running build. When no version is reported, whatever is showing stays.
  */
 package com.squareup.settings.server;
 
@@ -33,14 +35,17 @@
 import mortar.Scoped;
 
 /**
- * If the server tell us we've got a newer version waiting, notify the user.
+ * If the server tell us we've got a newer version waiting, notify the user. If the server later
+ * takes that version back, remove the notification again, so that the user is not sent looking for
+ * an update that is no longer offered.
  */
 @SingleIn(LoggedInScope.class) public class UpgradeNotifier implements Scoped {
   @Override public void onExitScope() {
   }
 
   /**
-   * Shared by cancel and notify, so a new post replaces any earlier notification with this id.
+   * Shared by cancel and notify, so a new post replaces any earlier notification with this id, and
+   * a withdrawn update can be cleared even when an earlier instance posted it.
    */
   static final int NOTIFY_ID = 100;
 
@@ -54,10 +59,11 @@
   private final MaybeX2 maybeX2;
 
   /**
-   * Set once a notification is posted and never cleared in this class, so later events cannot post
-   * again.
+   * The highest version code announced so far, or the running build's own code when no update is
+   * currently announced. Only a version above this one is worth a new notification, so repeated
+   * events for the same version do not bring back a notification the user has dismissed.
    */
-  private boolean showingNotification;
+  private int announcedVersionCode;
 
   @Inject UpgradeNotifier(Application appContext,
       Lazy<LoggedInScopeRunner> lazyLoggedInScopeRunner,
@@ -73,6 +79,7 @@
     this.isPaySdk = isPaySdk;
     this.notificationWrapper = notificationWrapper;
     this.maybeX2 = maybeX2;
+    this.announcedVersionCode = currentVersionCode;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -84,12 +91,23 @@
 
   /**
    * Runs on every settings or login event. Example: with a current code of 500, a latest version
-   * of 501 posts the notification, while a latest version of 500 or null does nothing.
+   * of 501 posts the notification, and further events with 501 do nothing. After that:
+   * <ul>
+   * <li>502 posts again, since it is newer than the version already announced.</li>
+   * <li>500 or lower clears the notification, and a later 501 posts it anew.</li>
+   * <li>null does nothing, since it does not say whether the update is still offered.</li>
+   * </ul>
    */
   private void readSettings() {
-    if (showingNotification || isPaySdk || maybeX2.isHodor()) return;
+    if (isPaySdk || maybeX2.isHodor()) return;
     Integer latestVersion = settings.getLatestVersion();
-    if (latestVersion != null && latestVersion > currentVersionCode) {
+    if (latestVersion == null) return;
+    if (latestVersion <= currentVersionCode) {
+      // No update is offered (any more). The notification may come from an earlier instance, so
+      // cancel it whether or not this one has posted.
+      notificationManager.cancel(NOTIFY_ID);
+      announcedVersionCode = currentVersionCode;
+    } else if (latestVersion > announcedVersionCode) {
       // Clears any notification already shown under NOTIFY_ID before posting.
       notificationManager.cancel(NOTIFY_ID);
       // Uses request code 0 and flags 0; tapping the notification launches the intent from
@@ -103,7 +121,7 @@
               .setContentText(appContext.getString(R.string.update_square_register_message))
               .build();
       notificationManager.notify(NOTIFY_ID, notification);
-      showingNotification = true;
+      announcedVersionCode = latestVersion;
     }
   }
 }
